Microphone and speaker choices are lost when the engine cannot act on them straight away. If a user turns the microphone off while a call is still ringing, the session is never muted, so the other side hears them once the call connects. A speaker choice made on an incoming call, or while a headset is in use, is dropped too.

Such choices should take effect as soon as the same call allows it: on connection, or once the headset is gone. The latest request must win. Nothing may carry over into another call, and choices made without a call stay ignored.

I start with `setMicEnabled`. It passes the value to the base class and then looks at the current session, but it calls `muteAudio(!enabled)` only when the state is `Connected`. In any other state the session gets nothing, and this class keeps no note that the request was made. The `Connected` branch of `didChangeState` does not look at the microphone either, so the choice never catches up with the call.

This is worse than a button that does nothing. The base class has already taken the new value, so the UI probably shows the microphone as off while the session is still sending audio. Someone who mutes before picking up has good reason to expect silence, which makes this the more important half of the work.

`setSpeakerEnabled` has the same gap in two places. It returns early when the session is neither `Connected` nor `Outgoing`, which covers an incoming call that is still ringing. It also returns when the selected device is `WIRED_HEADSET` or `BLUETOOTH`. Not overriding a headset is right, and the existing comment says so, but forgetting the request means it has no effect after the headset is unplugged. `didAudioDeviceChanged` only logs the new device today.

My approach is to hold at most one pending value for each control, in a nullable Boolean where null means nothing is waiting. A single value is enough because only the last request matters. If the user taps the speaker on and then off during ringing, the call should connect with the speaker off, and replaying both taps would gain nothing.

I considered reading the base class's microphone state on connection instead of holding a value here. That would act on every call, including calls where the user touched nothing, and it could carry a mute from a finished call into a new one. Holding only explicit requests made during the current call leaves untouched calls exactly as they are: with nothing pending, connecting makes no extra `muteAudio` call and selects no device.

The same concern decides when a request may be held. I hold it only if a session exists and is not `Idle`. A request made with no session is still ignored by the engine, as it is now. `CallStateMachine` has a `callEngine` of this type and may well reset the audio controls after a hang-up. If such a reset were held, it would change the next call without the user asking for it.

Take `setMicEnabled(false)` on a session in state `Incoming`. Under the present lines the state check fails, `muteAudio` is not called, and the call connects unmuted. Under the new lines `pendingMicEnabled` becomes false, `applyPendingMic` sees that the session is not `Connected` and leaves the value alone. When `Connected` arrives, the helper runs again, clears the value and calls `muteAudio(true)`. If the session is already `Connected`, the same helper calls `muteAudio(true)` within `setMicEnabled`, so the connected case gives today's result.

For the speaker, take `setSpeakerEnabled(true)` during a connected call with `WIRED_HEADSET` selected. Today the method returns and the request is gone. With the change, `pendingSpeakerEnabled` becomes true and the headset keeps the audio. When `didAudioDeviceChanged` later reports `EARPIECE`, the held request goes through `setSpeakerEnabled` again, which selects `SPEAKER_PHONE` and emits the resulting state on `isSpeakerEnabled`. Collectors of that flow therefore see a value at that point, where they see none today.

Routing the held speaker value back through `setSpeakerEnabled` keeps all the conditions in one place. If a headset is still selected when the call connects, the method holds the value again and waits for the device change. The order inside the method matters, though. The pending value has to be cleared before `selectAudioDevice` is called, because that call probably triggers `didAudioDeviceChanged`, and a value still waiting there would be applied a second time.

The microphone cannot go back through `setMicEnabled` in the same way, because that would run the base class handling twice for one user action. A small helper that talks only to the session avoids this. `muteAudios` also needs attention, since it calls `muteAudio` on the session directly. If someone calls `setMicEnabled(true)` during ringing and then `muteAudios(true)`, a held true would unmute the call on connection. Clearing the pending microphone value in `muteAudios` makes the later request win.

Held values are dropped when the session reports `Idle`. I do this at the top of `didChangeState`, not inside the launched coroutine, because that coroutine may run after the next call has begun and would then wipe a choice belonging to the new call. `leaveChannel` gets the same clean-up when there is no session, as it reports idle there without waiting for the engine. I deliberately leave the start of an outgoing call alone: a rejected attempt to dial during another call should not discard what that other call is holding.

On connection, the microphone is handled first, in the coroutine that already reacts to the state, so that a muted user is audible for as short a time as possible. The speaker is applied inside the existing `Dispatchers.Main` block, before that block reads `selectedAudioDevice`, so the value it emits reflects the applied choice. The device-change path also launches on the main dispatcher. Both fields are marked `@Volatile`, because UI calls and the user scope may use different threads.

One assumption still has to be checked against the engine: `session.state` should already read `Connected` when `didChangeState` delivers that state. It is probably so, since the state is set before listeners are told in most designs of this kind. If it were not, the held microphone value would stay pending and the call would behave as it does today. Several comments also become false, namely those on the two setters and the one saying that device changes are only logged, so I update them.

Tests should pin down the order of events with a fake session and audio manager. Muting while `Incoming` and then connecting must give exactly one `muteAudio(true)`, and connecting with nothing held must give none. Muting and unmuting before connection must give only `muteAudio(false)`. A speaker request under a headset must select nothing until a device other than a headset is reported. Finally, a choice held by a call that goes `Idle` before connecting must not reach the following call.

@@ -71,11 +71,24 @@
     // Stays -1 until call() or answer() parses a target.
     var mToUid = -1
 
+    // Microphone choice made while the session exists but is not Connected yet; null when nothing
+    // is held. The last choice wins, and it reaches the session once, when the call connects.
+    @Volatile
+    private var pendingMicEnabled: Boolean? = null
+
+    // Speaker choice made before the session accepts one, or while a headset is selected; null when
+    // nothing is held. It is applied when the call connects or when the headset is gone.
+    @Volatile
+    private var pendingSpeakerEnabled: Boolean? = null
+
     // The base class handles the mute first. The session is touched only after initEngine has
     // succeeded and a session exists; otherwise only the base-class effect applies.
     override fun muteAudios(mute: Boolean) {
         super.muteAudios(mute)
         if(isInitialized){
+            // This request is newer than any held microphone choice, so that choice must not undo
+            // it when the call connects.
+            pendingMicEnabled = null
             AVEngineKit.Instance().currentSession?.muteAudio(mute)
         }
     }
@@ -85,15 +98,26 @@
      */
     override fun setMicEnabled(enabled: Boolean) {
         // The base class always records the change, but the session is muted only while Connected.
-        // For example, setMicEnabled(false) during a connected call calls muteAudio(true); in any
-        // other state nothing reaches the engine.
+        // For example, setMicEnabled(false) during a connected call calls muteAudio(true) at once.
+        // Earlier in the same call the choice is held, and didChangeState applies it on Connected.
+        // With no session, or an Idle one, nothing is held, so a late change from a finished call
+        // cannot affect the next one.
         super.setMicEnabled(enabled)
         Timber.i("禁用自己的麦克风 $enabled}")
-        AVEngineKit.Instance().currentSession?.run {
-            if(state == AVEngineKit.CallState.Connected){
-                Timber.i("禁用自己的麦克风22 $enabled}")
-                muteAudio(!enabled)
-            }
+        val session = AVEngineKit.Instance().currentSession
+        pendingMicEnabled = if(session != null && session.state != AVEngineKit.CallState.Idle) enabled else null
+        applyPendingMic()
+    }
+
+    // Sends the held microphone choice to the session once it is Connected; until then the choice
+    // stays held. The base class is not involved, because setMicEnabled has already told it.
+    private fun applyPendingMic() {
+        val enabled = pendingMicEnabled ?: return
+        val session = AVEngineKit.Instance().currentSession ?: return
+        if(session.state == AVEngineKit.CallState.Connected){
+            pendingMicEnabled = null
+            Timber.i("禁用自己的麦克风22 $enabled}")
+            session.muteAudio(!enabled)
         }
     }
 
@@ -104,22 +128,31 @@
         Timber.i("是否开启扬声器 $enabled")
         // Returns without emitting anything when there is no session or it is neither Connected
         // nor Outgoing. The same happens when a wired headset or Bluetooth device is selected, so
-        // isSpeakerEnabled keeps its last value in those cases.
+        // isSpeakerEnabled keeps its last value in those cases. Unless the session is missing or
+        // Idle, the choice is held and applied once the call allows it.
         val session = AVEngineKit.Instance().currentSession ?: return
         // 不处在通话中，直接返回
         if (session.state !== AVEngineKit.CallState.Connected
             && session.state !== AVEngineKit.CallState.Outgoing
         ) {
+            // 通话尚未接通时先记住用户的选择，接通后再生效
+            if (session.state !== AVEngineKit.CallState.Idle) {
+                pendingSpeakerEnabled = enabled
+            }
             return
         }
         // 具体音频输出设备切换的情况，要根据实际的需求和逻辑来～～～
         val manager = AVEngineKit.Instance().avAudioManager
         val curAudioDevice = manager.selectedAudioDevice
-        if (curAudioDevice == AVAudioManager.AudioDevice.WIRED_HEADSET || curAudioDevice == AVAudioManager.AudioDevice.BLUETOOTH) {
+        if (isHeadset(curAudioDevice)) {
             // 有线耳机和蓝牙耳机，不用按照本例的处理方法。
-            // 直接return，不要改变音频输出设备
+            // 直接return，不要改变音频输出设备，只记住用户的选择，耳机断开后再生效
+            pendingSpeakerEnabled = enabled
             return
         }
+        // Cleared before the device is switched, because the switch may itself be reported to
+        // didAudioDeviceChanged, which would apply a choice that is still held.
+        pendingSpeakerEnabled = null
         // 本例是有听筒的设备，在听筒和扬声器之间切换
         if (!enabled) { // 关闭扬声器，则切换至听筒
             manager.selectAudioDevice(AVAudioManager.AudioDevice.EARPIECE)
@@ -130,6 +163,23 @@
         // 发送扬声器状态变更事件给UI
         val isEnabled = manager.selectedAudioDevice === AVAudioManager.AudioDevice.SPEAKER_PHONE
         isSpeakerEnabled.tryEmit(isEnabled)
+    }
+
+    // Retries the held speaker choice. setSpeakerEnabled holds it again when the session or the
+    // selected device still does not allow it.
+    private fun applyPendingSpeaker() {
+        pendingSpeakerEnabled?.let { setSpeakerEnabled(it) }
+    }
+
+    // Held choices belong to one call only, so they are dropped when that call is over.
+    private fun clearPendingAudio() {
+        pendingMicEnabled = null
+        pendingSpeakerEnabled = null
+    }
+
+    private fun isHeadset(device: AVAudioManager.AudioDevice?): Boolean {
+        return device == AVAudioManager.AudioDevice.WIRED_HEADSET
+                || device == AVAudioManager.AudioDevice.BLUETOOTH
     }
 
     // A failed initEngine leaves isInitialized false, so the next call here tries initialisation
@@ -221,6 +271,7 @@
         // session, only endCall is issued, and IdleAction comes from didChangeState when Idle is
         // reported.
         if(AVEngineKit.Instance().currentSession== null){
+            clearPendingAudio()
             var action = Action.IdleAction
             Log.d("BaseCallEngineHelper", "didChangeState:  发送Flow结果 ${_actionFlow.tryEmit(action)}")
         }else{
@@ -315,6 +366,12 @@
     override fun didChangeState(state: AVEngineKit.CallState?) {
         Log.d("BaseCallEngineHelper", "didChangeState:  $state")
 
+
+        // Done here and not in the coroutine below, which may run only after the next call has
+        // started and would then drop a choice made for that call.
+        if(state == AVEngineKit.CallState.Idle){
+            clearPendingAudio()
+        }
 
         state?.let {
             userCoroutineScope.launch{
@@ -335,9 +392,13 @@
                         if (isCameraEnabled.value) { // 如果是视频通话
                             isCameraEnabled.tryEmit(true)
                         }
-                        // Reports whether the speaker is the selected device when the call
-                        // connects, reading the audio manager on the main thread.
+                        // A microphone choice made before the call connected takes effect first.
+                        applyPendingMic()
+                        // Applies a held speaker choice, then reports whether the speaker is the
+                        // selected device when the call connects. Both use the audio manager on
+                        // the main thread.
                         userCoroutineScope.launch(Dispatchers.Main) {
+                            applyPendingSpeaker()
                             Timber.i("发送音频设备${isSpeakerEnabled.tryEmit(
                                 AVEngineKit.Instance().avAudioManager.selectedAudioDevice === AVAudioManager.AudioDevice.SPEAKER_PHONE
                             )} ")
@@ -457,8 +518,7 @@
 
     }
 
-    // Video mute and audio-device change reports are only logged; isSpeakerEnabled is not updated
-    // from them.
+    // Video mute reports are only logged.
     override fun didVideoMuted(deviceId: String?, videoMuted: Boolean) {
         Timber.i("BaseCallEngineHelper didVideoMuted  视频流关闭 ")
     }
@@ -471,6 +531,14 @@
      */
     override fun didAudioDeviceChanged(device: AVAudioManager.AudioDevice?) {
         Timber.i("音频输出设备变更 $device")
+        // isSpeakerEnabled is updated from here only when a held speaker choice can be applied,
+        // for example after the headset that blocked it has been unplugged.
+        if(device == null || isHeadset(device) || pendingSpeakerEnabled == null){
+            return
+        }
+        userCoroutineScope.launch(Dispatchers.Main) {
+            applyPendingSpeaker()
+        }
 
     }
 
